When the system destroys the session builder sheet along with its view model, for example by killing the app in the background, the restored sheet never receives its group count and auto-placement flag again, so the user returns to an uninitialized builder. A restored sheet should start from its original arguments in that case. Rotation must still not re-initialize a builder that is in progress.

In onCreate the fragment sends BuilderEvent.Initialize only when savedInstanceState is null and groupsNumber is above 0. The comment there justifies the null check by saying that recreation finds a retained view model that already holds its state. That is true for a configuration change, but a non-null savedInstanceState also appears after process death, or after the system destroys a background activity. In those cases the ViewModelStore is gone as well, so the view model is new and nothing initializes it.

Take arguments with 3 groups and auto-placement true. On first creation savedInstanceState is null, so Initialize(3, true) is sent. After process death the arguments come back with the fragment and getInt still returns 3, but savedInstanceState is not null, so the present condition drops the event. The failure is silent: no exception is thrown, and the sheet simply draws whatever state a fresh view model starts with. With the new condition, the same restoration sends Initialize(3, true) again. A rotation after the first creation sends nothing, as now.

The question that matters is whether this view model has been initialized, and the saved bundle cannot answer it. Sending the event on every recreation would fix process death, but it would probably overwrite the user's changes on each rotation. An identifier for the process, kept in the bundle, would miss the case where the activity is destroyed while the process stays alive. I therefore keep a small flag in a ViewModel of its own, in the same fragment store. It survives and disappears together with the builder's view model, so a cleared flag means that the builder's view model is new too. SessionBuilderViewModel needs no new contract for this.

I look the flag up inside onCreate instead of holding it in a lazy property. If the same fragment instance were removed and added again, a lazy property would keep the old flag and suppress an event that is sent today. The flag class cannot be private, because NewInstanceFactory creates it by reflection from another package. The groupsNumber > 0 check stays: the provider also builds the sheet through the no-argument newInstance, and that sheet must still send no event, even when restored. The file's opening comment speaks of first creation only, so it has to change too.

This recovers the starting values, not the work done since. Changes that lived only in the lost view model stay lost, and keeping them would need saved state inside the view model, which is a separate matter. A test should pin down three cases with 3 groups and auto-placement true: one event on first creation, no second event after a configuration change, and one event when the fragment is restored from a saved bundle with an empty ViewModelStore. A fourth case should restore a sheet without arguments and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the session builder as a bottom sheet whose layout has two Compose hosts: a header and a
  * body, both backed by SessionBuilderViewModel. The fragment arguments carry a group count and an
- * auto-placement flag. On first creation these are sent to the view model as an Initialize event.
+ * auto-placement flag. Each new view model receives these once as an Initialize event, including
+ * one created when the system restores the sheet after the previous view model was lost.
  * The body draws the view model's uiState and sends user actions back as events, except
  * CloseDialog, which dismisses the sheet. The header's action always dismisses it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -70,11 +72,19 @@
         arguments?.run {
             val groupsNumber = getInt(GROUPS_NUMBER_KEY)
             val autoPlacement = getBoolean(AUTO_PLACEMENT_KEY)
+            // Looked up here and not kept in a property, so that it always belongs to the
+            // fragment's current ViewModelStore.
+            val initialization = ViewModelProvider(
+                this@SessionBuilderFragment,
+                ViewModelProvider.NewInstanceFactory()
+            )[InitializationState::class.java]
             // getInt returns 0 for a missing key, so a sheet built with the no-argument
-            // newInstance sends no Initialize event. The null check skips recreation, where the
-            // retained view model already holds its state. For example, arguments with groups 3
-            // and auto-placement true send Initialize(3, true) once.
-            if (savedInstanceState == null && groupsNumber > 0) {
+            // newInstance sends no Initialize event. savedInstanceState cannot tell a
+            // configuration change, which retains the view model, from process death, which loses
+            // it. The retained flag can. For example, arguments with groups 3 and auto-placement
+            // true send Initialize(3, true) once, and again only if the view model was lost.
+            if (!initialization.isSent && groupsNumber > 0) {
+                initialization.isSent = true
                 viewModel.onEvent(
                     BuilderEvent.Initialize(
                         groupsNumber = groupsNumber,
@@ -117,6 +127,15 @@
         startExpanded()
     }
 
+    /**
+     * Records that Initialize has been sent. It lives in the same ViewModelStore as
+     * SessionBuilderViewModel, so both are retained or lost together. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class InitializationState : ViewModel() {
+        var isSent: Boolean = false
+    }
+
     companion object {
         const val GROUPS_NUMBER_KEY = "GROUPS_NUMBER"
         const val AUTO_PLACEMENT_KEY = "AUTO_PLACEMENT"
